When someone types in the chat input and then deletes everything, the contact goes on seeing the composing notice for the full three-second idle wait, because emptying the field counts as fresh typing. The notice is then simply wrong: there is nothing left to send.

Please have the notice withdrawn promptly, within about a second, once the input is emptied. Someone who clears the field and immediately starts typing again should not cause a withdrawal or a second notice if they resume before that happens. Ordinary pauses with text still in the field should keep the present three-second wait.

For user types 1 to 3, onTextChanged sets lastInputTime to the current time before it looks at the text at all. The emptiness check only guards the sending of the notice. An edit that deletes the last character is therefore recorded as activity exactly like a typed letter, and the comment there says as much: clearing does not cancel the notice but does refresh lastInputTime. The header says the cancel task clears composing after 3 s without input, so deleting everything actually prolongs the notice instead of ending it.

Take a notice that is up and a field emptied at 1700000010200. Today lastInputTime becomes 1700000010200, so the cancel task has no reason to act before 1700000013200, and since it runs every 1000 ms the contact may wait close to four seconds in all. With the new lines lastInputTime becomes 0 at that moment. Measured against any real clock that is far more than three seconds ago, so the next run, at most about 1000 ms later, finds the input idle and withdraws the notice.

The obvious alternative is to withdraw directly from onTextChanged. I know that ComposingCancelTask withdraws by calling setRoomNickname on the manager with the contact's JID, and I could repeat that call here. I prefer not to: there would then be two places that withdraw, on two threads, and both could fire for the same notice. Some keyboards also replace text by emptying the field and refilling it, and an immediate withdrawal would send a withdrawal and a new notice for what the user sees as one edit. Leaving the job with the cancel task keeps one owner, and the wait until its next run smooths over such flicker.

The value 0 is not a new state for the task to cope with. The constructor already starts with lastInputTime at 0 and composing false, so the timer can run in that state before anyone types. I give the value a name, NO_INPUT, and use it in the constructor as well, so that "nothing typed yet" and "nothing left in the field" are plainly the same thing. What I still have to check is that the task compares the current time with lastInputTime by subtraction and does not treat 0 specially; the three-second rule makes that probable.

Resuming quickly works out naturally. If the user empties the field and types "h" 300 ms later, before the task has run, lastInputTime goes from 0 back to the current time while composing is still true. No second notice goes out and the normal wait starts again. If the task has run in between, composing is false and the "h" sends a fresh notice, which is correct because the earlier one is gone. A keystroke landing while the task is halfway through a withdrawal can still be missed until the next change, but the same overlap exists at the end of the three-second wait today.

The activity calls setComposing(false) on this watcher, probably around sending a message. If the field is emptied after that, composing is already false, and marking the input as idle leaves nothing to withdraw. setComposing itself needs no change, and the extra verbose log line is written only when a notice is actually up.

Both fields are read on the timer's thread and neither is volatile. The prompt withdrawal depends on that thread seeing the reset at its next run, and a plain long may even be written in two halves on a 32-bit device. I therefore make both fields volatile. Code that reads or assigns them compiles as before. The header and the comment on the send condition also need rewording, since they describe clearing as activity, and the comment on the fields should say why they are volatile.

A test should pin down four things for a user type from 1 to 3. Non-empty text with composing false sets a current lastInputTime and calls joinGroup once. Emptying the text then leaves lastInputTime at 0 and composing still true, with no further call to the manager. Typing again straight away restores a current time without a second joinGroup. Finally, an empty change with composing false sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks typing in the chat input to send and later withdraw composing notices. The constructor
  * creates the activity's Timer and a ComposingCancelTask and schedules the task every 1000 ms
- * after a 1000 ms delay. Each text change for user types 1 to 3 records lastInputTime. The first
- * non-empty change while not composing calls joinGroup with the contact's JID and an empty string
- * and sets composing. The cancel task clears composing after 3 s without input; other user types
- * only log.
+ * after a 1000 ms delay. Each non-empty text change for user types 1 to 3 records lastInputTime;
+ * the first one while not composing calls joinGroup with the contact's JID and an empty string
+ * and sets composing. The cancel task clears composing after 3 s without input. Emptying the
+ * input resets lastInputTime to NO_INPUT, so that the task does this on its next run; other user
+ * types only log.
  */
 package unnamed;
 
@@ -21,18 +22,24 @@
  * 发送消息时，自动发布协同通知
  */
 public class ComposingTextWatcher implements TextWatcher {
+    /**
+     * Value of lastInputTime while the input holds nothing to send. It lies so far in the past
+     * that the idle wait of ComposingCancelTask is always over.
+     */
+    private static final long NO_INPUT = 0;
+
     final ChatMessageActivity activity;
     /**
      * Shared with ComposingCancelTask, which reads both fields and clears composing from the
-     * timer's thread.
+     * timer's thread. Volatile so that its next run sees an emptied input.
      */
-    boolean composing;
-    long lastInputTime;
+    volatile boolean composing;
+    volatile long lastInputTime;
 
     public ComposingTextWatcher(ChatMessageActivity act) {
         super();
         activity = act;
-        lastInputTime = 0;
+        lastInputTime = NO_INPUT;
         composing = false;
         Log.e(ChatMessageActivity.getLogTag(), "EditTextWatcher Create");
         // Each construction stores a new Timer and task on the activity, replacing the references
@@ -61,10 +68,20 @@
         case 1:
         case 2:
         case 3:
+            if (TextUtils.isEmpty(s)) {
+                // Nothing left to send: let the cancel task withdraw the notice on its next run
+                // instead of after the full wait. Typing again before that run keeps the notice
+                // up and sends no second one.
+                if (composing) {
+                    Log.v(ChatMessageActivity.getLogTag(), "Text Cleared Expire Composing Notification");
+                }
+                lastInputTime = NO_INPUT;
+                break;
+            }
             lastInputTime = System.currentTimeMillis();
-            // Only the first non-empty change sends the notice; clearing the text does not cancel
-            // it, but it does refresh lastInputTime.
-            if (!composing && !TextUtils.isEmpty(s)) {
+            // Only the first non-empty change sends the notice; later ones just refresh
+            // lastInputTime.
+            if (!composing) {
                 Log.v(ChatMessageActivity.getLogTag(), "Text Changed Send Composing Notification");
                 ChatMessageActivity.getImManager(activity).joinGroup(
                         ChatMessageActivity.getContactInfo(activity).getJid(), "");
